The available-coupon row assumes there is always exactly one row above the first coupon in the list. That assumption is built into three places: which row gets the label image in the plain list, how a tapped row turns into the data index reported to the listener, and how a saved choice is turned back into a row to highlight. A list with no header, or with more than one, would label the wrong coupon and report the wrong choice. The number of leading rows should be configurable, with today's behaviour as the default. Callers should also be able to select and read the choice by data index, so they no longer have to add the offset themselves.

Today the delegate mixes two ways of counting rows. The field selectPosition holds an adapter position, and its comment says so. Data indices show up only at the edges. The click listener reports position-1, and the comment above the selected-icon branch gives the example of setSelected(2 + 1) for a saved data index of 2. In the mode without a listener, the label image appears only when position == 1. All three assume exactly one adapter row sits before the first coupon.

That one is not declared anywhere in the delegate. It is a fact about the adapter that hosts it. Both known hosts probably have that single leading row today, which is why nothing looks wrong. The trouble is that the number is scattered, so a host with a different layout has no way to state its own count. It would have to use a different delegate or correct every number it sends and receives.

Here is what goes wrong in practice. Say a host shows no header, so the first coupon is at adapter position 0. Tapping it reports selectCoupon(-1), which is not a valid data index. Tapping the coupon at position 3 reports 2, which is really the fourth coupon's neighbour. In the plain mode, the label image lands on the second coupon instead of the first. With two header rows, the error goes the other way.

The fix is to make the number of leading rows a property of the delegate. I am adding a second constructor that takes the delegate's listener and a header count. The existing one-argument constructor stays and passes 1 to it. The known calls all use the one-argument form: the plain list passes null and the selection adapter passes its listener. They therefore keep exactly today's numbers. The count is stored in a final field, because it describes the adapter layout and has no reason to change after construction. A negative count makes no sense as a number of rows, so that constructor throws an IllegalArgumentException naming the bad value rather than quietly producing odd positions.

I did consider turning selectPosition into a data index and converting in convert. That would mean changing what setSelected means. The selection adapter calls setSelected(position) with an adapter position and also calls clearSelected. Changing the meaning would silently shift its highlight by one row. So selectPosition stays an adapter position, setSelected keeps its meaning, and the header count is only used where a position has to become a data index or the reverse.

There is one small private helper, toDataIndex, which subtracts the header count from a position. The click listener uses it in place of the literal subtraction. With the default count of 1, a tap on position 3 still stores selectPosition = 3 first and then reports selectCoupon(2), as it does now. Under a count of 0, the same tap reports 3, and a tap on position 0 reports 0 instead of -1. I am keeping the order in the listener, storing first and reporting second. The existing comment explains why: the listener's redraw has to see the new position.

The plain-mode label check becomes position == headerCount. With the default of 1 that is the same test as today. With 0 it labels the coupon at position 0, which is the first coupon. I am rewording the comment there, because "adapter position 1" would otherwise stop being the whole truth.

For callers that think in data indices, I am adding setSelectedIndex and getSelectedIndex. setSelectedIndex adds the header count to a data index. A negative index maps to -1, the same cleared state that clearSelected produces. So setSelectedIndex(2) under the default count sets selectPosition to 3. That is exactly what the example comment shows the activity doing by hand with setSelected(2 + 1), and I am extending that comment to mention the new equivalent.

getSelectedIndex has to handle positions that do not belong to any coupon. selectPosition may be -1, or a caller may have passed setSelected a position inside the header area. In both cases the result is -1, not a negative number that depends on the header count. The test is selectPosition < headerCount, which also covers -1 whenever the count is zero or more. Otherwise it returns toDataIndex(selectPosition). A small getHeaderCount accessor lets a host check which layout the delegate was built for.

The comment block at the top of the class describes the two modes and says the row at selectPosition shows the icon. That is still true. I am adding a sentence saying that positions are adapter positions and that the header rows, one unless the caller says otherwise, are subtracted to get a data index. Without it, a reader would still think the one-row offset is fixed. I am also adding a field comment on headerCount that states the same relationship.

What stays the same: isForViewType, the layout id, the text bindings, the tv_go click that posts Message("0") and finishes the Activity, the tag on rl_item_contain, and the soonOverdue tag are all untouched. clearSelected still sets -1. The selected-icon test in convert still compares selectPosition with position directly. That comparison is right because both are adapter positions.

A test should first pin down the defaults. A delegate built with only a listener reports position - 1 on a tap and labels position 1 in plain mode, exactly as before. It should then check that under a count of 0 a tap on position 0 reports 0, and under a count of 2 a tap on position 3 reports 1. The round trip matters too: setSelectedIndex(2) followed by getSelectedIndex returns 2, and the row at position 2 + headerCount is the one given the selected icon. getSelectedIndex must return -1 after clearSelected, after setSelectedIndex(-5), and after setSelected(0) on a delegate with a count of 1. Finally, the two-argument constructor with a count of -1 must throw.

Hosts that want a different count will have to opt into the new constructor. Nothing else in the program has to change for the existing screens, because their numbers come out identical.

@@ -3,7 +3,8 @@
  * recycler list. Whether a SelectCouponListener was given picks one of two modes. Without one, the
  * go button posts a Message("0") event and closes the hosting Activity. With one, each row becomes
  * a tap target that stores the chosen position and reports it, and the row at selectPosition shows
- * the selected icon.
+ * the selected icon. Positions are adapter positions; the number of header rows above the first
+ * coupon (one unless the caller says otherwise) is taken off a position to get a data index.
  */
 package cn.evberen.android.module.coupon;
 
@@ -30,6 +31,13 @@
      * Holds an adapter position, not a data index; -1 means no row shows the selected icon.
      */
     private int selectPosition = -1;
+
+    /**
+     * Number of adapter rows above the first coupon. Adapter position minus this gives a data
+     * index.
+     */
+    private final int headerCount;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.no_overdue_coupon_item_layout;
@@ -43,8 +51,22 @@
 
     private SelectCouponListener selectListener;
     public NoOverdueCouponDelegate(SelectCouponListener selectCoupon) {
+        this(selectCoupon, 1);
+    }
+
+    /**
+     * @param headerCount rows the adapter shows above the first coupon; must not be negative
+     */
+    public NoOverdueCouponDelegate(SelectCouponListener selectCoupon, int headerCount) {
+        if(headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         selectListener = selectCoupon;
+        this.headerCount = headerCount;
+    }
 
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     public void clearSelected() {
@@ -53,6 +75,27 @@
 
     public void setSelected(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Marks the coupon at the given data index as selected; a negative index clears the selection.
+     */
+    public void setSelectedIndex(int dataIndex) {
+        selectPosition = dataIndex < 0 ? -1 : dataIndex + headerCount;
+    }
+
+    /**
+     * @return data index of the selected coupon, or -1 when no coupon row is selected
+     */
+    public int getSelectedIndex() {
+        if(selectPosition < headerCount) {
+            return -1;
+        }
+        return toDataIndex(selectPosition);
+    }
+
+    private int toDataIndex(int position) {
+        return position - headerCount;
     }
 
 
@@ -67,8 +110,9 @@
         holder.setText(R.id.tv_coupon_remark,couponInfo.context+"");
         if(selectListener == null) {
             holder.setOnClickListener(R.id.tv_go,listener);
-            // In this mode only the row at adapter position 1 shows the label image.
-            if(position == 1) {
+            // In this mode only the first coupon row, right below the header rows, shows the
+            // label image.
+            if(position == headerCount) {
                 holder.setVisible(R.id.img_lable,true);
             } else {
                 holder.setVisible(R.id.img_lable,false);
@@ -80,8 +124,9 @@
             // row.
             holder.setTag(R.id.rl_item_contain, position);
             holder.setOnClickListener(R.id.rl_item_contain, itemClicklistener);
-            // Example: SelectCouponAct calls setSelected(2 + 1) for a saved data index of 2, so
-            // the row at position 3 gets the icon.
+            // Example: with one header row, SelectCouponAct calls setSelected(2 + 1) for a saved
+            // data index of 2 (setSelectedIndex(2) does the same), so the row at position 3 gets
+            // the icon.
             if(selectPosition == position) {
 
                 holder.setImageResource(R.id.img_lable,R.mipmap.selected_coupon_icon);
@@ -115,8 +160,9 @@
             int position = (int) v.getTag();
             selectPosition = position;
             // The position is stored first so the listener's redraw shows the icon. It reports
-            // position minus one as a data index, so a tap on position 3 reports 2.
-            selectListener.selectCoupon(position-1);
+            // position minus the header rows as a data index, so with one header row a tap on
+            // position 3 reports 2.
+            selectListener.selectCoupon(toDataIndex(position));
 
         }
     };
